The letter index bar on the contact lists redraws on every highlight change while the user drags a finger along it. Each draw rebuilds its paint state from scratch for all 27 labels. It re-parses the highlight color string, re-measures every label's width and recomputes the text size from the display metrics, even though none of these change between frames. Each move event also re-applies the pressed background color. The bar should look and respond exactly as it does now, but do only per-frame work during a drag, so fast scrolling through the index stays smooth.

The bar draws 27 labels in equal slots. On every draw, `onDraw` does the same setup for each label. It calls `paint.reset()`, turns anti-aliasing back on, sets the text size, and then sets either the grey color or the result of `Color.parseColor("#3399ff")` plus the bold typeface. It then calls `paint.measureText` to centre the label. Before the loop it also divides the height into slots and reads `getResources().getDisplayMetrics().density` to cap the text size at 12dp.

All of that happens on the path that matters most. While the finger slides along the bar, `dispatchTouchEvent` calls `invalidate()` whenever the slot changes, so a quick swipe from top to bottom causes up to 27 redraws in a row. Each redraw makes 27 `reset` calls and 27 `measureText` calls, and parses a color string once for the chosen label. The only things that actually vary between frames are which index is `choose` and, rarely, the height of the view.

The fix is to keep two paints that are configured once. One is for the normal labels: anti-aliased, colour 0x666666. The other is for the chosen label: anti-aliased, #3399ff, bold. The draw loop then only picks between them with `i == choose ? choosePaint : paint`. This also makes the old comment about resetting the paint to stop the bold typeface leaking into later labels obsolete. The two paints never share state, so nothing can leak, and that comment goes away. I keep the existing field name `paint` for the normal labels and add `choosePaint` next to it.

Both colors become static constants. `Color.rgb(0x66, 0x66, 0x66)` and `Color.parseColor("#3399ff")` give the same ints as before, but they are now computed once per class instead of once for every label drawn. The pressed background value 0x22000000 gets a constant too, because the touch handler now refers to it in a guarded block.

For horizontal centring I set `Paint.Align.CENTER` on both paints and draw at `width / 2f`. The current code draws with the default left alignment at `width / 2f - measureText / 2f`, which puts the centre of the label's advance on the view's centre line. Center alignment does the same thing inside `drawText`. The labels land in the same place, and the bold chosen label is still centred by its own bold advance. I prefer this to caching an array of widths. A width cache would need two arrays, one per typeface, and would have to be refreshed whenever the text size changes. The alignment flag needs no bookkeeping.

The slot height and text size depend only on the height and the screen density. I move their calculation into a private `updateMetrics(int height)` that stores `singleHeight` and `textSize` and applies the text size to both paints. `onDraw` calls it only when `height != metricsHeight`, and `metricsHeight` starts at 0. I key this off the height seen in `onDraw` rather than overriding `onSizeChanged`. That keeps the existing `height == 0` early return as the single guard, and guarantees the cache is filled before the first real draw whichever constructor created the view. The explanatory comment with the 540px example moves onto the new method, because that is where the computation now lives.

Take a 540px bar on a screen with density 2. The old draw computes `singleHeight` = 540 / 27 = 20 and `textSize` = min(20 × 0.8, 2 × 12) = min(16, 24) = 16 on every frame. The new code computes those same two values once, on the first draw at 540px. After that it reuses them until the height changes, for example after a rotation or a layout resize. The baseline for label i is still 20·i + 10 + 8, so "A" sits at y = 18 and "#" at y = 538, exactly as now.

One edge case is density. The old code re-read it on every draw. The new code reads it only when the height changes. A density change while the same view instance stays attached and keeps its exact height is practically impossible, because configuration changes that alter density rebuild the activity. So I accept that. If it ever matters, resetting `metricsHeight` to 0 forces a recompute.

The touch handler has a smaller version of the same problem. In the default branch, which covers down and every move, it calls `setBackgroundColor(0x22000000)` unconditionally. A finger resting on or sliding within one slot delivers a stream of move events, and each one goes through `setBackgroundColor`. That call mutates and re-sets the background drawable even though the color never changes during the gesture. I add a `pressedBackground` flag. The default branch sets the background only when the flag is false and then sets the flag, so the background is set once, on the first event of a gesture. The up/cancel branch still unconditionally sets `Color.TRANSPARENT`, exactly as today, and clears the flag. That branch runs once per gesture, so there is nothing to save there. Keeping it unconditional also means a cancel that arrives without a prior down still clears the background the same way it does now. The comment above the pressed background is reworded to say it is applied once per gesture.

Consider a drag on the 540px bar that starts at y = 300 and moves through y = 305 and y = 318. Every event gives c = (int)(y / 540 × 27) = 15, "P". Today all three events call `setBackgroundColor(0x22000000)`, while only the first calls the listener and `invalidate()`, because `oldChoose != c` fails afterwards. With the flag, the first event sets the background, fires the listener and invalidates, and the next two do no work beyond computing c. Moving on to y = 320 gives c = 16, "Q", so the listener, the dialog text and the redraw happen as before, now using the cached paints.

Callers are not affected. The activities that use the bar only call `setTextView` and `setOnTouchingLetterChangedListener` and implement `onTouchingLetterChanged`. None of those change signature or behaviour. The listener still fires only on slot changes and with the same strings, and the dialog still shows and hides at the same moments. Consuming every event by returning true stays as it is.

A test should pin down the visible behaviour against the old version. On a bar of known height and density, each label should be drawn at the same x centre and baseline. The chosen label should use #3399ff and bold while the others use 0x666666 and normal weight, including labels after the chosen one. A sequence of down, several moves within one slot, and up should produce exactly one listener call and should leave the background transparent afterwards. Another check is worth adding: after the height changes from one layout pass to the next, the text size should follow the new slot height rather than keep the first value.

@@ -24,11 +24,34 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z", "#" };
+	private static final int NORMAL_COLOR = Color.rgb(0x66, 0x66, 0x66);
+	private static final int CHOSEN_COLOR = Color.parseColor("#3399ff");
+	private static final int PRESSED_BACKGROUND = 0x22000000;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中的字母下标，-1 为没有 */
 	private int choose = -1;
+	/** Paint for the labels that are not chosen */
 	private final Paint paint = new Paint();
+	/** Paint for the chosen label: highlight color and bold */
+	private final Paint choosePaint = new Paint();
+	/** Height that singleHeight and textSize were computed for; 0 until the first draw */
+	private int metricsHeight;
+	private float singleHeight;
+	private float textSize;
+	/** Whether the pressed background is currently set */
+	private boolean pressedBackground;
+
+	{
+		// Both paints are set up once; the draw loop only picks between them.
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(NORMAL_COLOR);
+		choosePaint.setAntiAlias(true);
+		choosePaint.setTextAlign(Paint.Align.CENTER);
+		choosePaint.setColor(CHOSEN_COLOR);
+		choosePaint.setTypeface(Typeface.DEFAULT_BOLD);
+	}
 	private TextView mTextDialog;
 
 	public SideBar(Context context) {
@@ -58,29 +81,32 @@
 		if (height == 0) {
 			return;
 		}
-		// Each label gets an equal slice of the height. For example, a 540px bar gives 20px per
-		// label. The text size is 80% of the slice, capped at 12dp.
-		float singleHeight = (float) height / LETTERS.length;
-		float textSize = Math.min(singleHeight * 0.8f,
-				getResources().getDisplayMetrics().density * 12);
+		// The slot height and text size depend only on the height, so they are worked out again
+		// only when the height changes rather than on every frame.
+		if (height != metricsHeight) {
+			updateMetrics(height);
+		}
+		// Both paints centre the text on x, so no label needs to be measured.
+		float x = width / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			// The paint is reset on every pass so the bold typeface and highlight color of the
-			// chosen label don't leak into the labels after it.
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
-			if (i == choose) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				paint.setColor(Color.rgb(0x66, 0x66, 0x66));
-			}
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The y value is the text baseline: the middle of the slot plus half the text size,
 			// which roughly centres the glyph vertically in its slot.
 			float y = singleHeight * i + singleHeight / 2f + textSize / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(LETTERS[i], x, y, i == choose ? choosePaint : paint);
 		}
+	}
+
+	/**
+	 * Each label gets an equal slice of the height. For example, a 540px bar gives 20px per
+	 * label. The text size is 80% of the slice, capped at 12dp.
+	 */
+	private void updateMetrics(int height) {
+		metricsHeight = height;
+		singleHeight = (float) height / LETTERS.length;
+		textSize = Math.min(singleHeight * 0.8f,
+				getResources().getDisplayMetrics().density * 12);
+		paint.setTextSize(textSize);
+		choosePaint.setTextSize(textSize);
 	}
 
 	@Override
@@ -97,6 +123,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
+			pressedBackground = false;
 			choose = -1;
 			invalidate();
 			if (mTextDialog != null) {
@@ -105,8 +132,11 @@
 			break;
 		default:
 			// While the finger is down, the bar shows a translucent dark background; up or cancel
-			// sets it back to transparent.
-			setBackgroundColor(0x22000000);
+			// sets it back to transparent. It is applied once per gesture, not on every move.
+			if (!pressedBackground) {
+				setBackgroundColor(PRESSED_BACKGROUND);
+				pressedBackground = true;
+			}
 			// The callback fires only when the slot changes, so sliding within one label doesn't
 			// repeat it.
 			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
